When a lottery draw ends, the result dialog puts everything on screen at once, and any tap on it closes it straight away. Someone still tapping from the draw can dismiss the result before taking it in, and a win arrives as flatly as a miss. The result should come in step by step: the picture, then the text, then the receive button, with a won prize's picture making a livelier entrance. A tap during that sequence should only complete it; the next tap closes the dialog. A dialog restored from saved state should show its finished content immediately.

Today onClick does one thing: it calls dismiss() whatever view was tapped, and the comment there says so. The root and the receive button share that listener, and the header comment confirms that a tap on either just closes the dialog. The end of onViewCreated fills the text and registers the button, with nothing after that, so the content is complete and closable as soon as the dialog appears.

That is awkward for a screen whose only job is to tell the user what was drawn. The dialog arrives right after a draw, when a finger may well still be on the screen, and one stray tap loses the message. LotteryFragment opens it through showPrize with its child fragment manager and the target prize, and hands over nothing else, so whatever guards against a stray tap has to live in the dialog itself.

The simplest guard is to ignore taps for a fixed time. I don't like it, because the content would be fully visible while the dialog seemed dead. A staged entrance gives the same protection with a visible reason: something is still happening, and a tap gets a sensible answer by finishing it. It also lets a win feel different from a miss, which a bare delay cannot do.

So I add a reveal that runs at the end of onViewCreated, once the text is set and the button has its listener. The picture fades in first, the text next, the receive button last. For a won prize the picture also grows from 0.4 of its size to full size with an overshoot. A miss, which is a result of 2, only gets the fades. None of this is about suspense: the header comment says the background is already picked from type and result, and I leave that choice alone.

The timing is short on purpose. The picture starts at 200 ms, which should let most of the dialog's own entrance pass, and its growth lasts 400 ms. The text starts at 600 ms and the button at 800 ms, each fading for 200 ms, so the whole sequence lasts about a second at normal animation speed. A miss keeps the same schedule, which saves a second set of delays for very little difference.

I keep all the animators flat in one AnimatorSet, each with its own start delay, rather than nesting a picture set inside a sequential one. A tap has to be able to jump to the final state at any moment, including before the later steps have begun, and end() on older platform versions does nothing for a nested set that has not started yet. Plain ObjectAnimator children go to their end values even when they are still waiting. Each faded view is also set to alpha 0 up front, because an animator that is still in its delay does not apply its first value, and the text would otherwise flash before its turn.

The growth is a separate animator from the fade because of the overshoot. An overshooting interpolator goes past its end value before settling, which is right for a scale and wrong for an alpha that should stay at or below 1. Both scale axes sit in one animator through PropertyValuesHolder, so they cannot drift apart.

Take a won prize with result 1 and a tap 300 ms after the reveal starts. Under the present lines that tap reaches dismiss() and the dialog is gone. Under the new lines revealAnimator.isStarted() is true, so end() takes the picture, text and button to alpha 1 and the picture to scale 1, and onClick returns. A second tap finds isStarted() false and dismisses. A miss with result 2 and a tap at 1500 ms closes on that first tap, exactly as today, because the sequence has already ended.

The receive button follows the same rule as the root. A view with alpha 0 still receives clicks, so a tap where the button is about to appear completes the reveal instead of closing the dialog, which is the answer I want. Making the button an exception would bring back the accidental dismissal at the very spot where people are likely to tap.

When the dialog is rebuilt from saved state, replaying the entrance would only delay something the user has probably seen. With a non-null savedInstanceState the reveal is skipped, revealAnimator stays null, the views keep the alpha and scale of their layout, and onClick goes straight to dismiss(). If the view is destroyed in mid-sequence, onDestroyView cancels the set and drops the reference, so no animator keeps working on discarded views.

Two things remain outside my control. The header says a won prize's picture is remote, so it may arrive after its entrance is over and simply appear in a view that is already at full size; waiting for it could hold the text back on a slow connection, so I accept that. I also assume that the layout leaves these three views at alpha 1 and scale 1, since those are the values where the reveal ends, and that still has to be checked. If animations are switched off in the system settings, the set should finish practically at once and the dialog behaves much as it does now.

A test should pin down the tap rule first: a tap during the reveal leaves the dialog open with all three alphas at 1 and the picture's scale at 1, and the following tap dismisses it. It should do that for a tap inside the first 200 ms too, when every animator is still waiting. Further cases are a miss whose picture never changes scale, a restored dialog that is complete from the start and closes on one tap, and a view destroyed halfway through. The signature of showPrize does not change, so its caller needs nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a lottery draw for a prize passed in as a Parcelable. onViewCreated checks
  * the prize and picks a background from its type and result. It then shows either a fixed miss
- * picture and text, or the prize's remote picture with its name and amount. A tap on the root or
- * the receive button just closes the dialog.
+ * picture and text, or the prize's remote picture with its name and amount. Picture, text and
+ * receive button come in one after another. A tap on the root or the receive button completes that
+ * reveal while it is running, and closes the dialog otherwise.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,19 @@
 public class LotteryPrizeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Timing of the reveal: a pause for the dialog's own entrance, the growth of a won prize's
+     * picture, and the fade of each single view.
+     */
+    private static final long REVEAL_START_DELAY_MS = 200L;
+    private static final long REVEAL_PICTURE_MS = 400L;
+    private static final long REVEAL_FADE_MS = 200L;
+
+    /**
+     * Scale from which a won prize's picture grows to its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.4f;
+
+    /**
      * Key used by showPrize to store the prize and by onViewCreated to read it.
      */
     private static final String ARG_PRIZE = StringDecoder.decode("");
@@ -38,6 +56,12 @@
     ViewGroup rootLayout;
     ImageView prizePic;
     TextView contentText;
+    View receiveButton;
+
+    /**
+     * The reveal of the content; null if none was started, as in a dialog restored from saved state.
+     */
+    private AnimatorSet revealAnimator;
 
     public static void showPrize(FragmentManager manager, LotteryPrizeConfigBean prize) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
@@ -69,7 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is ignored, so both registered views only close the dialog.
+        // The view id is ignored, so both registered views behave alike: a tap during the reveal
+        // only completes it, any other tap closes the dialog.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+            return;
+        }
         dismiss();
     }
 
@@ -115,6 +144,56 @@
                 R.string.to_wd_lottery_prize_content, prize.getPrizeName(), String.valueOf(prize.getPrizeAmount())
             ));
         }
-        view.findViewById(R.id.btn_receive).setOnClickListener(this);
+        receiveButton = view.findViewById(R.id.btn_receive);
+        receiveButton.setOnClickListener(this);
+        // A restored dialog shows its finished content at once instead of replaying the reveal.
+        if (savedInstanceState == null) {
+            startReveal(prize.getResult() != 2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings in the picture, the text and the receive button one after another. The picture of a
+     * won prize also grows with an overshoot. All animators sit directly in one set, so that
+     * ending the set takes every view to its final state, even one whose turn has not come.
+     */
+    private void startReveal(boolean won) {
+        long textDelay = REVEAL_START_DELAY_MS + REVEAL_PICTURE_MS;
+        revealAnimator = new AnimatorSet();
+        AnimatorSet.Builder reveal = revealAnimator.play(fadeIn(prizePic, REVEAL_START_DELAY_MS))
+            .with(fadeIn(contentText, textDelay))
+            .with(fadeIn(receiveButton, textDelay + REVEAL_FADE_MS));
+        if (won) {
+            ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
+                prizePic,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+            );
+            grow.setInterpolator(new OvershootInterpolator());
+            grow.setStartDelay(REVEAL_START_DELAY_MS);
+            grow.setDuration(REVEAL_PICTURE_MS);
+            reveal.with(grow);
+        }
+        revealAnimator.start();
+    }
+
+    /**
+     * Hides the view right away and returns the animator that fades it in after the delay.
+     */
+    private ObjectAnimator fadeIn(View target, long delayMs) {
+        target.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        fade.setStartDelay(delayMs);
+        fade.setDuration(REVEAL_FADE_MS);
+        return fade;
     }
 }
